Every rebuilt chat line for a translated message runs the bare toggle command when clicked, and that command flips the shared stored state of the message. Once a message has been toggled a few times, chat holds several lines for it, and clicking an older one can show the opposite of what its hover text promises. For example, a line labelled "[译]" that offers "点击查看原文" may post the translation again. Clicking any line should always show the view that line offers. The command should also accept an explicit original or translated target, and the bare form should keep flipping as it does today.

Today the toggle command has a single argument, `messageId`. Running it calls `MessageManager.toggleMessageDisplay(messageId)`, which flips the stored state of the message and returns its data. The command then posts a new chat line built from that data. The line has a coloured sender prefix, a "[译]" or "[原]" tag and the current text. The body has a hover hint and a click event that runs `"/chattranslator:toggle " + messageId`, which is the same bare command again. The method says plainly that the clicked line is never replaced, so every toggle adds one more line to chat.

Those two facts together cause the bug. The click command carries no information about the line it sits on; it only flips the shared state. The hover hint, though, is fixed when the line is built: a line that shows the translation says "点击查看原文". Say a message first shows the original, and I click to get line A, which reads "[译] …" and offers the original. Clicking A flips the state to original and posts line B. Clicking B flips it back to translated and posts line C. If I now click A again, its hover still promises the original. The state flips from translated to original, so this time it happens to work. But if I click A a second time in a row, the state goes from original to translated and I get another "[译]" line, even though A's hover said "点击查看原文". With two lines in chat, one click in every two does the opposite of what the line says. This comes from the design of the command, not from any rare input.

The fix is to make each line's click ask for a specific view instead of a flip. The line that shows the translation should request the original, and the line that shows the original should request the translation. The command must then end up in the requested state no matter what the stored state is when the click arrives. That gives a second, optional argument, `mode`, which takes `original` or `translated`. The existing one-argument form stays as it is. Old lines already in chat carry the bare command, and other parts of the mod probably build the same bare command for freshly translated messages, so removing it would break those clicks.

The hard part is that `MessageManager` offers only `toggleMessageDisplay`. I have no setter and no plain read of the state that I can rely on here. I could add a setter to `MessageManager`, but this change should stay in the command, and flipping alone is enough. I flip once and look at `isShowTranslated()` on the result. If it already matches the request, I'm done. If it doesn't, the state before the flip was the one requested, so a second flip brings it back. Either way the final state equals the request, and the rebuilt line is built from the data returned by the last flip. If that second call ever returned null, the method would fall through to the existing not-found feedback, which is acceptable.

I could also have read the state first by toggling and then always toggling back, but that always costs two flips. The conditional second flip only costs one extra when it is needed. Another option is to skip posting a line when the state already matches. I reject that because the user clicked something and expects to see the requested view appear, as the bare form always does.

For the mode argument I use `StringArgumentType.word()` and attach suggestions for the two accepted values, so typing the command by hand gets tab completion. I parse the value case-insensitively in a small helper that returns a `Boolean`: `FALSE` for original, `TRUE` for translated, and null for anything else. The names live in two private constants. The same constants feed the suggestions, the parser and the click command, so they cannot drift apart. An unknown mode gets red feedback listing the accepted values, is logged as a warning, and returns 0. That matches how the not-found case already answers, and the stored state stays untouched because the parser rejects the value before anything is flipped.

`toggleMessage` gains a third parameter, `wantTranslated`, which is null for the bare flip. The method is private, so no outside caller depends on its signature. The opening log line now records the target as well, which makes it easy to tell from the log whether a click asked for a specific view.

In the click event, the command string is built before the style lambda as `"/chattranslator:toggle " + messageId + " "` plus `MODE_ORIGINAL` when the line shows the translation, and `MODE_TRANSLATED` otherwise. It is built outside the lambda because `messageData` is now reassigned and could not be captured. The click now offers exactly what the hover text says, since both come from the same `isShowTranslated()` value read after the final flip. The existing comment about tag, hover and body agreeing stays true. The file header described the click as running "the same command with the same id", which will no longer be true, so I rewrite that sentence.

Now the example with the new lines. The state is original and the user clicks line A, which shows "[译]" and runs `/chattranslator:toggle id original`. The first flip gives translated, which differs from the request, so a second flip gives original. A "[原]" line is posted with a click for `translated`, and 1 is returned. If the user clicks A again, the same happens and another "[原]" line appears, which is consistent with A's hover. Before the change, that second click on A would have produced "[译]".

Bare `/chattranslator:toggle id` behaves exactly as before. It flips once, posts the line and returns 1, or sends red feedback and returns 0 for an unknown id. Only the click event inside the posted line differs, because it now carries a mode. Running `/chattranslator:toggle id Translated` works because the parsing ignores case, while `/chattranslator:toggle id both` is rejected with feedback.

One edge case remains. The id argument is read with `string()`, so an id containing spaces was already unusable unquoted in the click command. Adding the mode does not make that better or worse, and I leave the id handling alone. The rebuilt line still appends to chat rather than replacing the clicked line. Fixing that would need access to the chat history that this command does not have.

A test should pin down four things. Both modes must land in the requested state whichever state they start from. The posted tag and the click mode must always be opposite views. An unknown mode must leave the stored state unchanged and return 0. The bare form must still alternate on every run.

@@ -1,9 +1,10 @@
 /*
- * Registers /chattranslator:toggle <messageId>, which asks MessageManager to flip a stored message
- * between its original and translated text and then posts a rebuilt chat line showing the
- * now-current text. The body of that line carries a click action running the same command with the
- * same id, so each click alternates the view. Unlike ConfigCommand, register takes the dispatcher
- * directly, so the caller must pass it in from a registration hook.
+ * Registers /chattranslator:toggle <messageId> [original|translated], which asks MessageManager to
+ * flip a stored message between its original and translated text and then posts a rebuilt chat line
+ * showing the now-current text. With the optional mode the message is brought to that view instead
+ * of simply flipped. The body of each rebuilt line carries a click action naming the view its hover
+ * offers, so clicking an older line still yields what that line promises. Unlike ConfigCommand,
+ * register takes the dispatcher directly, so the caller must pass it in from a registration hook.
  */
 package com.syvilor.chatranslator.command;
 
@@ -27,6 +28,11 @@
  */
 public class ToggleTranslationCommand {
     
+    /** 显示原文的模式参数 */
+    private static final String MODE_ORIGINAL = "original";
+    /** 显示译文的模式参数 */
+    private static final String MODE_TRANSLATED = "translated";
+    
     /**
      * 注册命令
      */
@@ -39,10 +45,32 @@
             .then(ClientCommandManager.argument("messageId", StringArgumentType.string())
                 .executes(context -> {
                     String messageId = StringArgumentType.getString(context, "messageId");
-                    // The result of toggleMessage becomes the command's result: 1 when the message
-                    // was found, 0 otherwise.
-                    return toggleMessage(context.getSource(), messageId);
+                    // Without a mode the stored state is simply flipped. The result of
+                    // toggleMessage becomes the command's result: 1 when the message was found,
+                    // 0 otherwise.
+                    return toggleMessage(context.getSource(), messageId, null);
                 })
+                .then(ClientCommandManager.argument("mode", StringArgumentType.word())
+                    .suggests((context, builder) -> {
+                        builder.suggest(MODE_ORIGINAL);
+                        builder.suggest(MODE_TRANSLATED);
+                        return builder.buildFuture();
+                    })
+                    .executes(context -> {
+                        String messageId = StringArgumentType.getString(context, "messageId");
+                        String mode = StringArgumentType.getString(context, "mode");
+                        Boolean wantTranslated = parseMode(mode);
+                        // An unknown mode is rejected before anything is flipped.
+                        if (wantTranslated == null) {
+                            ChatTranslatorMod.LOGGER.warn("未知的显示模式: {}", mode);
+                            context.getSource().sendFeedback(class_2561.method_43470("未知的显示模式: " + mode
+                                    + "，可用: " + MODE_ORIGINAL + " / " + MODE_TRANSLATED)
+                                .method_27692(class_124.field_1061));
+                            return 0;
+                        }
+                        return toggleMessage(context.getSource(), messageId, wantTranslated);
+                    })
+                )
             )
         );
         
@@ -50,13 +78,34 @@
     }
     
     /**
-     * 切换消息显示
+     * 解析显示模式参数：original 返回 false，translated 返回 true，其它返回 null
      */
-    private static int toggleMessage(FabricClientCommandSource source, String messageId) {
-        ChatTranslatorMod.LOGGER.info("执行切换翻译显示命令，消息ID: {}", messageId);
+    private static Boolean parseMode(String mode) {
+        if (MODE_ORIGINAL.equalsIgnoreCase(mode)) {
+            return Boolean.FALSE;
+        }
+        if (MODE_TRANSLATED.equalsIgnoreCase(mode)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+    
+    /**
+     * 切换消息显示；wantTranslated 不为 null 时切换到指定的显示
+     */
+    private static int toggleMessage(FabricClientCommandSource source, String messageId, Boolean wantTranslated) {
+        ChatTranslatorMod.LOGGER.info("执行切换翻译显示命令，消息ID: {}，目标: {}", messageId,
+                wantTranslated == null ? "切换" : (wantTranslated ? "译文" : "原文"));
         
         // 切换消息显示状态并获取消息数据
         MessageData messageData = MessageManager.toggleMessageDisplay(messageId);
+        // MessageManager only offers a flip, so a requested view is reached by flipping once more
+        // when the first flip lands on the other side; that second flip restores the state the
+        // message already had, which is the requested one.
+        if (messageData != null && wantTranslated != null
+                && messageData.isShowTranslated() != wantTranslated) {
+            messageData = MessageManager.toggleMessageDisplay(messageId);
+        }
         
         // A null result means no message with this id was found; that case falls through to the
         // error feedback at the end.
@@ -81,11 +130,17 @@
             String currentText = messageData.getCurrentText();
             String hoverText = messageData.isShowTranslated() ? "点击查看原文" : "点击查看译文";
             
+            // The click names the view the hover offers instead of a bare flip, so clicking an
+            // older line of the same message still shows what its hover promises even after the
+            // stored state has moved on.
+            String clickCommand = "/chattranslator:toggle " + messageId + " "
+                    + (messageData.isShowTranslated() ? MODE_ORIGINAL : MODE_TRANSLATED);
+            
             // 消息内容使用白色，点击可切换原文/译文
             class_2561 clickableText = class_2561.method_43470(currentText)
                 .method_27692(class_124.field_1068)
                 .method_27694(style -> style
-                    .method_10958(new class_2558(class_2558.class_2559.field_11750, "/chattranslator:toggle " + messageId))
+                    .method_10958(new class_2558(class_2558.class_2559.field_11750, clickCommand))
                     .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(hoverText))));
             
             // 发送者名称使用青色
